The age selection sheet leaves no trace of what happened in it. When a screen ends up with the first age group, nobody can tell whether the user picked it on the wheel or simply confirmed the preset. A confirm with no callback registered closes the sheet and loses the choice silently, and a confirm on an empty selection does nothing at all, equally silently. Make the sheet's steps followable in the device log, with the two lost confirms standing out. The chosen age group must not show up in ordinary logs, and the sheet's behaviour must stay as it is.

The confirm listener has three outcomes and says nothing about any of them. If mSelectAge is empty it returns and the sheet stays open. If a callback is present it hands over the label and dismisses. If none is present it skips the call and dismisses anyway. To someone holding only a device log, a dropped choice, a delivered choice and a tap that never registered look identical. The cancel listener is just as quiet, so even a deliberate abandon cannot be told apart from the rest.

The more interesting ambiguity is the default. The comment on the label field says it is set to the first label when the wheel is built, so that confirm has a value even if the user never scrolls. That is sensible for the user, but it means the value handed over carries no sign of its origin. If a profile shows 60后, the code cannot say whether the person chose it or just tapped confirm on an untouched wheel. That is the first question anyone looking into a wrong age group asks, so a log that prints only the label is not enough.

I therefore want one extra piece of state, mPickedOnWheel, which turns true when the wheel listener reports a row. Comparing the label with the first entry would be cheaper, but it gives the wrong answer for a user who scrolls away and comes back to 60后: the label matches the default although the wheel was used. A flag set in the listener gets that right. It is read only when composing log text, so it cannot influence what the callback receives.

The flag has to be cleared when the view is bound. The sheet's view is probably bound once per instance, but I have not confirmed how the base class treats a reused one, and a stale true next to a freshly built wheel would make the log lie. Clearing it in bindView, after the wheel and the buttons are set up, matches the moment the default label is restored. The same spot is right for a line giving the starting label and whether a callback is already registered.

Next comes the level. An age group is a coarse detail, but it is still something a user tells us about themselves, and it has no place in the log of every device. So the step-by-step lines go through logSheetEvent, which checks Log.isLoggable for DEBUG first. The platform default for a tag is INFO, so these lines stay off until someone raises the tag with setprop on the device they are examining. I prefer that to a build-type check, because it also works on a release build in a tester's hand and needs nothing from outside this class.

The two lost confirms are different: they should be seen without preparation, so they go straight to Log.w. They leave the label out and say only whether the selection came from the wheel or from the default. Confirming without a callback is allowed by the setter's comment, and I keep it allowed, but a user has pressed confirm and the answer goes nowhere, which is worth a warning. The setter's comment says confirm just closes the sheet in that case, which stops being the whole truth, so it has to mention the warning.

The empty-selection branch is a safety net. With the labels starting at 60后 and the default taken from the first of them, I do not expect it to be reached today. It would matter if the label list ever gained a blank entry, and then the symptom would be a confirm button that seems dead. A warning there costs nothing now and explains that symptom at once. The comment beside it says nothing is reported, which I reword so that it speaks of the callback only.

The setter deserves a line as well. It overwrites whatever was registered before, so a second registration takes the choice away from the first without a word. Logging whether the callback is being set or cleared, and whether an earlier one existed, makes that visible. It also covers a callback that arrives after binding, where the line written at bind time truthfully says there was none yet. Both the test and the message come before the assignment, since afterwards the old value is gone.

Take an untouched wheel with a callback registered and the tag raised to DEBUG. Today a tap on confirm passes 60后 and dismisses, and the log is empty. Afterwards it passes 60后 and dismisses just the same, but the log reads "confirm tapped, passing 60后 to callback, source=default". I write that line before calling the callback rather than after, so that if the callback throws, the last entry still shows which value was on its way.

Now take a user who scrolls to index 2 and confirms with no callback. Today mSelectAge becomes 80后, the sheet closes and the value vanishes unseen. Afterwards the wheel logs "wheel reported row 2, 60后 -> 80后" when debug output is on, and the confirm always warns "confirm tapped without a callback, choice is lost, source=wheel". The sheet still closes. For the first message the listener must keep the previous label before overwriting it, which is the only reordering it needs.

One platform detail constrains the tag. Older Android versions throw an IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and a diagnostic must never be what crashes the sheet. AgeSelectBottomDialog has 21 characters, so the class name fits as it stands. I note the limit beside the constant, because a later rename could cross it without anybody noticing on a recent device.

A test should pin down the behaviour first: confirm with a callback delivers the label exactly once and dismisses, confirm without one only dismisses, and cancel never calls the callback. For the log, it should check that the missing callback yields a warning without the label in it, that source is default on an untouched wheel and wheel after the listener has fired, including when it fires for index 0, and that no label is written while the tag is at its normal level.

@@ -7,6 +7,7 @@
 package com.brilator.parking.widget.dialogs;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +25,18 @@
  * 年龄选择弹窗
  */
 public class AgeSelectBottomDialog  extends BaseBottomDialog{
+    /**
+     * Log tag. Must stay within 23 characters, because Log.isLoggable throws on longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "AgeSelectBottomDialog";
+
     private DialogAgeSelectBinding mBinding;
+    /**
+     * True once the wheel has reported a row, false while mSelectAge is still the default. Only
+     * read for log output, never to decide what the callback gets.
+     */
+    private boolean mPickedOnWheel;
     /**
      * Set to the first label when the wheel is built, so confirm has a value even if the user
      * never scrolls.
@@ -35,9 +47,12 @@
 
     /**
      * Returns this so the setter can be chained after construction; with no callback set, confirm
-     * just closes the sheet.
+     * closes the sheet and logs a warning that the choice is lost.
      */
     public AgeSelectBottomDialog setOnAgeSelectCallBack(OnAgeSelectCallBack onAgeSelectCallBack) {
+        // Logged before the assignment, while an earlier callback can still be seen.
+        logSheetEvent("callback " + (onAgeSelectCallBack == null ? "cleared" : "set")
+                + ", earlier callback=" + (this.onAgeSelectCallBack != null));
         this.onAgeSelectCallBack = onAgeSelectCallBack;
         return this;
     }
@@ -54,6 +69,10 @@
         // default mSelectAge that the confirm listener reads.
         initWheelView();
         initClickListener();
+        // The wheel is new and mSelectAge is the default again, whatever was picked before.
+        mPickedOnWheel = false;
+        logSheetEvent("sheet bound, default=" + mSelectAge
+                + ", callback=" + (onAgeSelectCallBack != null));
         return mBinding.getRoot();
     }
 
@@ -61,18 +80,30 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSheetEvent("cancel tapped, discarding " + mSelectAge
+                        + ", source=" + selectSource());
                 dismiss();
             }
         });
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty selection the sheet stays open and nothing is reported.
+                // With an empty selection the sheet stays open and the callback is not called, so
+                // the warning is the only trace of the tap.
                 if (TextUtils.isEmpty(mSelectAge)) {
+                    Log.w(TAG, "confirm tapped with an empty selection, sheet stays open, source="
+                            + selectSource());
                     return;
                 }
                 if (onAgeSelectCallBack != null) {
+                    // Logged first, so the value is on record even if the callback throws.
+                    logSheetEvent("confirm tapped, passing " + mSelectAge
+                            + " to callback, source=" + selectSource());
                     onAgeSelectCallBack.onAgeSelect(mSelectAge);
+                } else {
+                    // Always written, so the label itself is left out.
+                    Log.w(TAG, "confirm tapped without a callback, choice is lost, source="
+                            + selectSource());
                 }
                 dismiss();
             }
@@ -80,6 +111,25 @@
     }
 
 
+
+    /**
+     * Tells whether the current label was reported by the wheel or is the untouched default. Safe
+     * for warnings, since it does not give away the label.
+     */
+    private String selectSource() {
+        return mPickedOnWheel ? "wheel" : "default";
+    }
+
+    /**
+     * Writes one debug line about the sheet. DEBUG is off for a tag unless it is raised on the
+     * device, which keeps the chosen age group out of ordinary logs. To see these lines run
+     * adb shell setprop log.tag.AgeSelectBottomDialog DEBUG
+     */
+    private void logSheetEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event);
+        }
+    }
 
     private void initWheelView() {
         List<String> dataList = new ArrayList<>();
@@ -114,7 +164,12 @@
             @Override
             public void onItemSelected(int index) {
                 // The index maps straight into dataList, e.g. index 2 gives the third label, 80后.
+                String previousAge = mSelectAge;
                 mSelectAge = dataList.get(index);
+                // Also set for index 0: coming back to the first row is a choice, not the default.
+                mPickedOnWheel = true;
+                logSheetEvent("wheel reported row " + index + ", "
+                        + previousAge + " -> " + mSelectAge);
             }
         });
     }
